Tapping "attempt again" twice in quick succession on an attempted test's bottom sheet acts on both taps. The sheet takes a moment to close, and each tap that gets through either opens the payment screen again or sends the one-time-attempt check to the server again. The second response then gets handled on top of the first. Only one of these actions should happen per intent. Taps that arrive too soon after one that was acted on should just close the sheet. The gap should have a sensible default, and a caller should be able to change it or turn it off.

Today `onClick` dismisses the dialog first. It then follows one of two paths. If the fragment's `isPremium` is false and an activity is attached, it builds a bundle and calls `startActivityForResult` with request code 200 to open `PaymentBaseActivity`. If `isPremium` is true, it builds the common params, logs an analytics event and enqueues `checkForOneTimeAttempt` with a new `AttemptAgainCheckResolver`. Nothing in the listener remembers that it has already fired.

`dialog.dismiss()` does not stop touches already queued on the sheet's title view. So a fast double tap reaches `onClick` twice and runs the whole chosen path twice: two payment screens stacked for one request code, or two enqueued calls whose resolvers both run later. The listener is the natural owner of this fix. It is the one object bound to this view for the lifetime of the sheet, and it already holds the state of the tap.

I want a time-based filter inside the listener. Each tap reads `SystemClock.elapsedRealtime()`. If the previous accepted tap was less than `minClickIntervalMs` ago, the new tap is dropped. `elapsedRealtime` is monotonic, so wall-clock changes cannot unblock or block taps. Recording only accepted taps means the window is measured from the tap that actually did something. A stream of rapid taps therefore cannot keep postponing the next real action forever.

The code itself suggests another route: block taps until the resolver finishes. That would need the resolver to call back into the listener, and it would say nothing about the payment branch, which has no completion inside this file. A fixed interval covers both branches the same way and stays within this class.

The check goes after `dialog.dismiss()` and before the branch. A dropped tap still closes the sheet, so the existing comment about the sheet closing even when nothing else happens stays true. Dismissing an already dismissed dialog is harmless. The default interval is 1000 ms, exposed as `DEFAULT_MIN_CLICK_INTERVAL_MS`.

The five-argument constructor keeps its exact signature and delegates to a new six-argument one with that default. The fragment's existing `new AttemptAgainClickListener(attemptedTestFragment, mBottomSheetDialog, mInfo, catId, catName)` call therefore compiles unchanged and simply gains the filter. A value of zero or less disables the check, which gives back the present behaviour for any caller that wants it. I choose not to throw on negative values because "off" is the obvious meaning. The constructor's comment has to mention the default gap, and the class header needs a sentence about dropped taps.

For edge cases, the very first tap must always be accepted. Comparing against an initial timestamp of 0 would wrongly drop a first tap made within a second of device boot. Comparing against `Long.MIN_VALUE` would overflow in the subtraction. So I track whether any tap has been accepted with a separate boolean. The state is plain fields with no synchronisation, because clicks are delivered on the main thread. The listener is created per sheet, so state does not carry between different tests' sheets.

With the default of 1000 ms, consider taps at elapsed times 5000, 5300 and 6000, starting with a premium user. Today, all three enqueue `checkForOneTimeAttempt` with `quizId` equal to the test's quiz id, and three resolvers run. With the new lines, 5000 is accepted. 5300 is dropped, since 300 is less than 1000, and it only dismisses. 6000 is accepted, since 1000 is not less than 1000. In practice the sheet is gone by then, so a real user gets one request.

For a user who is not premium, tapping at 5000 and 5200 today starts two payment screens with `id` set to "qid=" plus the quiz id. Afterwards only the first does. With an interval of 0 passed to the new constructor, every tap is acted on as it is today.

A unit test should pin down a few things. The first tap is accepted regardless of the clock value. A tap exactly `minClickIntervalMs` after the last accepted one is accepted, while one a millisecond earlier is not. A dropped tap does not move the window. A non-positive interval accepts every tap. Keeping the decision in a small private `acceptClick(long now)` that takes the time as an argument makes these cases easy to drive without a real clock.

@@ -4,11 +4,15 @@
  * test's details. A premium user triggers a server request that checks whether the quiz allows
  * another attempt. The reply is handled by AttemptAgainCheckResolver, which receives the fragment,
  * its activity, the request's string form and the quiz, course, guid and sub-course values.
+ * A tap that comes sooner than the minimum interval after the last tap that was acted on only
+ * closes the sheet, so a quick double tap does not open the payment screen twice or send the
+ * check request twice.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valmerix.activity.PaymentBaseActivity;
 import com.valmerix.datamodels.Test;
@@ -21,17 +25,32 @@
     public final String catName;
     public final AttemptedTestFragment fragment;
     public final Test test;
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     /**
      * All five values are captured here, so the click acts on the test and category that were
-     * chosen when the sheet was built.
+     * chosen when the sheet was built. Taps closer together than DEFAULT_MIN_CLICK_INTERVAL_MS
+     * are not acted on.
      */
     public AttemptAgainClickListener(AttemptedTestFragment attemptedTestFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, Test test, String catId, String catName) {
+        this(attemptedTestFragment, bottomSheetDialog, test, catId, catName, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the shortest gap in milliseconds between two taps that are both acted
+     * on. A value of zero or less turns the check off, so every tap is acted on.
+     */
+    public AttemptAgainClickListener(AttemptedTestFragment attemptedTestFragment, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, Test test, String catId, String catName, long minClickIntervalMs) {
         this.fragment = attemptedTestFragment;
         this.dialog = bottomSheetDialog;
         this.test = test;
         this.catId = catId;
         this.catName = catName;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -39,6 +58,11 @@
         // The sheet is dismissed before either branch, so it closes even when nothing else
         // happens.
         dialog.dismiss();
+        // A tap that follows an accepted one too closely only closes the sheet, so a double tap
+        // neither opens the payment screen twice nor sends the check request twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Test test = this.test;
         AttemptedTestFragment attemptedTestFragment = fragment;
         boolean z = attemptedTestFragment.isPremium;
@@ -84,4 +108,18 @@
         // later.
         RestClient.getApi().checkForOneTimeAttempt(build.getMap()).enqueue(new AttemptAgainCheckResolver(attemptedTestFragment, attemptedTestFragment.getActivity(), build.toString(), qid, courseId, qguid, subCourseId));
     }
+
+    /**
+     * Decides whether a tap at the given elapsedRealtime value is acted on. The first tap always
+     * is; later ones must come at least minClickIntervalMs after the last accepted tap. Only
+     * accepted taps are recorded, so ignored taps do not push the window back.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMs > 0 && hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
